This divider decoration only handles vertical lists. Attached to a horizontal RecyclerView, it still reserves the drawable's height as space under every item and paints full-width bars beneath them, so horizontal strips get the wrong spacing and overlapping lines. Screens with horizontal lists cannot share the same divider rules (first/last handling, drawable from the theme or a resource). Please add horizontal support: a constructor taking the orientation and a setOrientation call that accept HORIZONTAL or VERTICAL. Vertical stays the default, and existing vertical usage is unchanged.

Today the decoration assumes rows stacked top to bottom. getItemOffsets writes only outRect.top for the first item and outRect.bottom for every item that hasDividerBelow approves. onDraw takes the list's horizontal padding as the divider's left and right edges and paints a band of the drawable's intrinsic height under each child's bottom margin. The class comment, 纵向列表的分割线, says it plainly: this is a vertical-list divider and nothing else.

That assumption is what breaks horizontal lists. Take a horizontal list of three items and a drawable whose intrinsic height and width are both 10, with the last divider off. Under the current lines, items 0 and 1 get outRect.bottom = 10 and item 2 gets nothing. The strip gains ten pixels of empty space under two of its items and none between neighbours. onDraw then paints, for items 0 and 1, a rectangle from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), starting at child.getBottom() + params.bottomMargin. Each one runs the whole width of the list, so they lie on top of each other and cross under every item, including the ones that should have none. Nothing separates the columns.

The orientation must become state in the decoration, and every size and bound must follow from it. I am adding public HORIZONTAL and VERTICAL constants, tied to LinearLayoutManager's values so that a caller can pass either one. There is a private mOrientation that defaults to VERTICAL, a setOrientation that rejects any other value with an IllegalArgumentException, and a five-argument constructor that takes the orientation after the resource id. The new constructor delegates to the existing four-argument one, so mDivider is still assigned once and stays final. I could have read the orientation from parent.getLayoutManager() on each call. That would tie the decoration to LinearLayoutManager casts inside hot layout paths, and it would hide a mismatch instead of letting the caller state the intent. A plain setting fits how the class already exposes setShowLastDivider.

The two orientations differ in three ways, so I am keeping them apart at those three points and sharing the rest. The first is size: dividerHeight becomes dividerSize. It returns the intrinsic height for vertical lists and the intrinsic width for horizontal ones. It keeps the existing rule that a missing drawable or a negative intrinsic value counts as 0. The second is the reserved gap: getItemOffsets writes outRect.left and outRect.right in place of top and bottom when horizontal. The third is painting: onDraw keeps its null check and then hands off to drawVertical or drawHorizontal.

drawVertical is the old loop body unchanged, apart from calling dividerSize and the renamed helper. That way, vertical output stays identical for the same inputs. drawHorizontal is its mirror. The span now runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The leading divider ends at child.getLeft() - params.leftMargin, and the trailing divider starts at child.getRight() + params.rightMargin and is dividerSize() wide. It skips NO_POSITION children exactly as the vertical loop does.

I considered merging both loops into one that swaps coordinates through ternaries at every step. The two bodies are short, though, and each mirrors the other line for line. The file's header comment says getItemOffsets and onDraw must stay in step. That is easier to check by eye when each orientation's gap and its painting read as separate straight-line code.

The first/last rule itself does not depend on orientation, so the helper stays shared. It is renamed from hasDividerBelow to hasDividerAfter, because "below" is wrong for a column. Its comment now speaks of items instead of rows but keeps the worked example: with 5 items, position 4 has none unless mShowLastDivider is set. The method is private, so the rename reaches only the two call sites in this file, and both are updated. The field comment on mShowFirstDivider changes from above/below to before/after. The file header and the class Javadoc now describe both orientations. The header still states that the two methods must stay in step, which remains true.

Here is the same three-item example under the new lines, with orientation set to HORIZONTAL. Items 0 and 1 get outRect.right = 10, and item 2 gets 0. onDraw paints two 10-pixel-wide bars, each starting at its item's right edge plus right margin and spanning the padded height, so each one sits in the gap the offsets created. If mShowFirstDivider is on, item 0 also gets outRect.left = 10, and a bar ends at its left edge minus left margin. For a vertical list of five items with a 1-pixel-high drawable and the last divider off, the results before and after match: positions 0 to 3 get outRect.bottom = 1, position 4 gets nothing, and the bars land at child.getBottom() + bottomMargin.

One edge case is a drawable with no intrinsic width. Line shapes such as the project's divider resources probably declare only a height, and the theme's listDivider is often the same. For such a drawable, getIntrinsicWidth returns -1, so dividerSize yields 0 in horizontal mode. No gap is reserved, and a zero-width bounds rectangle is drawn, which paints nothing. That matches the existing rule for sizeless drawables, but callers who want horizontal dividers need a drawable with a width. I am noting that in the dividerSize comment instead of guessing a default. Reverse or right-to-left horizontal layouts, where LinearLayoutManager places item 0 on the right, are beyond what the vertical code handles for reverseLayout today. I am leaving them out rather than half-supporting them.

Callers keep compiling and keep their behaviour. The one-argument theme constructor, the four-argument resource constructor and setShowLastDivider are all unchanged in signature and effect. Every current use, from the search screens to the profile and follow lists, creates vertical decorations, and mOrientation defaults to VERTICAL. The only new import is LinearLayoutManager, from the support RecyclerView package the file already depends on.

A test should pin down the offsets for both orientations. A vertical case with 5 items should show bottom = height on positions 0 to 3, and on position 4 only when the last divider is enabled. A horizontal case should show right = width in the same pattern, left = width on position 0 only with the first divider on, and top and bottom left at 0. Separate cases should check that a drawable with intrinsic width -1 reserves nothing horizontally, and that setOrientation(5) throws. A drawing test with a mocked Drawable can check that the bounds passed to setBounds for a horizontal child are (right + rightMargin, paddingTop, right + rightMargin + width, height - paddingBottom).

@@ -1,6 +1,7 @@
 /*
- * Draws a divider drawable between the rows of a vertical list, optionally above the first row and
- * below the last. getItemOffsets reserves the drawable's intrinsic height as a gap. onDraw paints
+ * Draws a divider drawable between the rows of a vertical list, or between the columns of a
+ * horizontal one, optionally before the first item and after the last. getItemOffsets reserves the
+ * drawable's intrinsic height (vertical) or intrinsic width (horizontal) as a gap. onDraw paints
  * the drawable into those same gaps using the same first/last rules, so the two methods must stay
  * in step.
  */
@@ -13,17 +14,25 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * 纵向列表的分割线
+ * 纵向或横向列表的分割线，默认纵向
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
+    public static final int VERTICAL = LinearLayoutManager.VERTICAL;
+
     private final Drawable mDivider;
     /**
-     * By default there is no divider above the first row, and there is one below the last.
+     * Lists are vertical unless told otherwise; this must match the layout manager's orientation.
+     */
+    private int mOrientation = VERTICAL;
+    /**
+     * By default there is no divider before the first item, and there is one after the last.
      */
     private boolean mShowFirstDivider = false;
     private boolean mShowLastDivider = true;
@@ -45,18 +54,38 @@
         mShowLastDivider = showLastDivider;
     }
 
+    public DividerItemDecoration(Context context, @DrawableRes int resId, int orientation, boolean showFirstDivider, boolean showLastDivider) {
+        this(context, resId, showFirstDivider, showLastDivider);
+        setOrientation(orientation);
+    }
+
     public void setShowLastDivider(boolean showLastDivider) {
         mShowLastDivider = showLastDivider;
     }
 
-    private int dividerHeight() {
-        // A missing drawable, or a negative intrinsic height such as the -1 a sizeless drawable
-        // reports, counts as 0.
-        return mDivider == null ? 0 : Math.max(0, mDivider.getIntrinsicHeight());
+    /**
+     * @param orientation {@link #HORIZONTAL} 或 {@link #VERTICAL}
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        mOrientation = orientation;
     }
 
-    private boolean hasDividerBelow(int position, int itemCount) {
-        // Every row but the last gets a divider; the last gets one only when mShowLastDivider is
+    private int dividerSize() {
+        // Vertical lists use the drawable's height, horizontal ones its width. A missing drawable,
+        // or a negative intrinsic size such as the -1 a sizeless drawable reports, counts as 0, so
+        // a line shape that declares only a height gives no gap in a horizontal list.
+        if (mDivider == null) {
+            return 0;
+        }
+        int size = mOrientation == VERTICAL ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        return Math.max(0, size);
+    }
+
+    private boolean hasDividerAfter(int position, int itemCount) {
+        // Every item but the last gets a divider; the last gets one only when mShowLastDivider is
         // set. With 5 items, position 4 has none unless it is enabled.
         return position < itemCount - 1 || mShowLastDivider;
     }
@@ -67,11 +96,20 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        int size = dividerSize();
         if (position == 0 && mShowFirstDivider) {
-            outRect.top = dividerHeight();
+            if (mOrientation == VERTICAL) {
+                outRect.top = size;
+            } else {
+                outRect.left = size;
+            }
         }
-        if (hasDividerBelow(position, state.getItemCount())) {
-            outRect.bottom = dividerHeight();
+        if (hasDividerAfter(position, state.getItemCount())) {
+            if (mOrientation == VERTICAL) {
+                outRect.bottom = size;
+            } else {
+                outRect.right = size;
+            }
         }
     }
 
@@ -80,7 +118,15 @@
         if (mDivider == null) {
             return;
         }
-        int height = dividerHeight();
+        if (mOrientation == VERTICAL) {
+            drawVertical(c, parent, state);
+        } else {
+            drawHorizontal(c, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int height = dividerSize();
         int left = parent.getPaddingLeft();
         // Dividers span the list's width minus its horizontal padding.
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -99,7 +145,7 @@
                 mDivider.setBounds(left, bottom - height, right, bottom);
                 mDivider.draw(c);
             }
-            if (hasDividerBelow(position, state.getItemCount())) {
+            if (hasDividerAfter(position, state.getItemCount())) {
                 // Starts below the row's bottom margin and fills the gap reserved in
                 // getItemOffsets.
                 int top = child.getBottom() + params.bottomMargin;
@@ -108,4 +154,34 @@
             }
         }
     }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int width = dividerSize();
+        int top = parent.getPaddingTop();
+        // Dividers span the list's height minus its vertical padding.
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Columns with no adapter position, such as ones being removed, are skipped.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (position == 0 && mShowFirstDivider) {
+                // Painted in the gap left of the first column, ending where that column's left
+                // margin begins.
+                int right = child.getLeft() - params.leftMargin;
+                mDivider.setBounds(right - width, top, right, bottom);
+                mDivider.draw(c);
+            }
+            if (hasDividerAfter(position, state.getItemCount())) {
+                // Starts right of the column's right margin and fills the gap reserved in
+                // getItemOffsets.
+                int left = child.getRight() + params.rightMargin;
+                mDivider.setBounds(left, top, left + width, bottom);
+                mDivider.draw(c);
+            }
+        }
+    }
 }
